When some pieces of a grid cannot be saved, the editor opens a dialog that says only that there was a problem saving the image. It does not say which pieces are missing, so the user has to compare the gallery with the picture to find out.

The dialog should also show the composed picture at a reduced size, with every unsaved piece clearly marked in its place in the grid. The message and the dismiss button should stay as they are. If the picture cannot be prepared, the dialog should still open with its message alone.

The background task saves the composed image first and then calls saveGridPieces, which saves each piece and returns the paths in row-major order, with null entries where saving failed. The result goes into the imagePaths field, and onPostExecute reads that field to decide between the preview and the error dialog. So by the time the dialog opens, the task already knows exactly which pieces are missing.

None of that knowledge reaches the user. The dialog builder receives getString(R.string.problem_save_image) as its message and a dismiss button, and nothing else. One missing piece and nine missing pieces produce the same dialog. A user who wants to know what is usable has to search the gallery and match the saved files against the picture by eye.

The information is about positions, so a picture suits it better than text. I want to show a small copy of the composed image with the missing cells darkened and crossed out. Listing piece numbers in the message is the obvious alternative, but the user would then need to know how the pieces are counted, and a proper sentence would need a new translated string. A marked picture needs neither.

The timing decides where the copy is made. The composed image is recycled right after the pieces are saved, so onPostExecute is too late to draw from it. Keeping the full bitmap alive until the dialog closes would hold a large block of memory only for a thumbnail. I therefore draw the copy in doInBackground, between saveGridPieces and resultBitmap.recycle(), and keep only the small bitmap in a new nullable field, missingPiecesPreview.

The copy is built only when imagePaths contains a null. A fully successful save therefore pays one scan of a short array and allocates nothing extra. The field then stays null, and the dialog code that reads it does nothing when it is null.

The drawing goes into its own function, drawMissingPieces, which takes the composed bitmap and the array of paths. It derives the number of rows from paths.size / 3 and does not read span. The array describes the pieces that were actually attempted, so it is the right source for the shape of the thumbnail, and span is a property of the activity that could in principle change while the task runs.

The size of a cell in the copy is the smaller of resultBitmap.width / 3 and 160 pixels. Take a composed image 1200 pixels wide with three rows. Its cells are 400 pixels wide, so the copy uses 160 and measures 480 by 480. At four bytes per pixel that is 921,600 bytes, against 5,760,000 bytes for a composed image of 1200 by 1200. For a composed image 300 pixels wide the cell stays at 100 pixels, and the copy is never larger than the image it shows.

Suppose that in the 1200-pixel case only the piece at index 5 fails. Under the present lines the user gets the message and nothing more. Under the new lines, index 5 gives column 5 % 3 = 2 and row 5 / 3 = 1, so the shaded square runs from 320 to 480 horizontally and from 160 to 320 vertically. That is the third cell of the second row, which is where the row-major order puts it. The cross is inset by 40 pixels and drawn with lines 8 pixels wide.

A grid with a single row works the same way. It has three slots, so the copy is 480 by 160 pixels for a wide source. If the piece at index 0 fails, the square from 0 to 160 in both directions is marked. If every piece fails, every cell is marked, and each cell carries its own cross, so neighbouring missing cells remain distinguishable even though there is no border between them.

The marking must be readable on any photo. A coloured tint alone could disappear on a picture that already has that colour, and it would be hard for some users to tell apart. I shade the cell with translucent black and draw a white cross over the shade. On a bright photo the shade stands out and gives the cross its contrast, while on a dark photo the cross does the work.

I draw into a new bitmap through a Canvas and do not call Bitmap.createScaledBitmap. That method may return its source when no scaling is needed, and the task recycles the source a moment later. With a separate bitmap, the copy cannot be recycled together with the composed image, and the marks cannot end up on the composed image either.

The copy is a convenience, so a failure to draw it must not change the result of the save. Without its own try block, an exception there would escape past the return of filePath, and the task would lose the path of an image that is already saved. I catch the exception next to the call, print it as the class does elsewhere, and leave the field null. The dialog then opens with its message alone, which is today's behaviour.

In the dialog I put the copy into an ImageView with adjustViewBounds set, so that the view keeps the proportions of the picture, and pass it to the builder's setView. The message and the button are set as before, and the view comes in addition to them. The class comment gains the marked picture. CollageActivity and FreeStyleActivity only name GridEditingActivity in the intents they build, so they need no change. One gap remains: the image has no content description, because a useful one needs a new string, and that belongs in a separate step with the translations.

A test should pin down drawMissingPieces through its pixels. With a plain white composed bitmap 1200 pixels wide, nine slots and a null at index 5, the copy should measure 480 by 480, a pixel near the corner of the cell at column 2 and row 1 should be darkened, and the same spot in every other cell should stay white. The composed bitmap itself should be unchanged. A second case with a 300-pixel source should give a copy 300 pixels wide. How a tall copy shares the dialog with the message still has to be checked on a small screen.

@@ -5,7 +5,8 @@
  * its output to a grid three cells wide and span cells tall, with square cells. It draws the
  * background and any stickers onto one bitmap, saves that image, then saves each cell as its own
  * image. When it finishes, it resets the editor tabs and opens the preview with every saved path,
- * or shows an error dialog if any piece was not saved.
+ * or shows an error dialog if any piece was not saved. That dialog includes a small copy of the
+ * composed image in which the unsaved pieces are marked.
  */
 package com.welmero.instagrids.overlayNew
 
@@ -14,9 +15,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.text.Layout
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -155,6 +160,13 @@
          * dialog.
          */
         private var imagePaths: Array<String?> = arrayOfNulls(3 * span)
+
+        /**
+         * Small copy of the composed image with the unsaved pieces marked, for the error dialog.
+         * It stays null when every piece was saved, and when the copy could not be drawn.
+         */
+        private var missingPiecesPreview: Bitmap? = null
+
         private fun dismissDialog(
             dialog: DialogInterface,
             i: Int,
@@ -216,6 +228,17 @@
                     )
                 // Save one file per grid piece.
                 imagePaths = saveGridPieces(resultBitmap)
+                // The marked copy has to be drawn now, while the composed image is still usable.
+                if (imagePaths.any { it == null }) {
+                    missingPiecesPreview = try {
+                        drawMissingPieces(resultBitmap, imagePaths)
+                    } catch (e: Exception) {
+                        // The full image is already saved, so its path must still be returned. The
+                        // dialog then opens with its message alone.
+                        e.printStackTrace()
+                        null
+                    }
+                }
                 // Release the composed image.
                 resultBitmap.recycle()
                 // Only the full image's path is returned; the piece paths travel to onPostExecute
@@ -258,6 +281,14 @@
                     val alertDialogBuilder =
                         AlertDialog.Builder(this@GridEditingActivity)
                     alertDialogBuilder.setMessage(getString(R.string.problem_save_image))
+                    // Show which cells of the grid are missing, if the marked copy could be drawn.
+                    missingPiecesPreview?.let { markedBitmap ->
+                        val markedImageView = ImageView(this@GridEditingActivity)
+                        // Keeps the proportions of the grid when the dialog resizes the view.
+                        markedImageView.adjustViewBounds = true
+                        markedImageView.setImageBitmap(markedBitmap)
+                        alertDialogBuilder.setView(markedImageView)
+                    }
                     alertDialogBuilder.setPositiveButton(getString(R.string.dismiss)) { dialogInterface, i -> dismissDialog(dialogInterface, i) }
                     alertDialogBuilder.create().show()
                 }
@@ -266,6 +297,59 @@
             handleCropFailure()
             System.gc()
             Runtime.getRuntime().gc()
+        }
+
+        /**
+         * Returns a small copy of [resultBitmap] in which every grid cell without a path in
+         * [paths] is darkened and crossed out. [paths] is in row-major order with three cells per
+         * row. [resultBitmap] itself is not changed.
+         */
+        private fun drawMissingPieces(resultBitmap: Bitmap, paths: Array<String?>): Bitmap {
+            // At most 160 pixels per cell, and never larger than the cell in the composed image.
+            val cellSize = minOf(resultBitmap.width / 3, 160)
+            val rowCount = paths.size / 3
+            val markedBitmap =
+                Bitmap.createBitmap(cellSize * 3, cellSize * rowCount, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(markedBitmap)
+            canvas.drawBitmap(
+                resultBitmap,
+                null,
+                Rect(0, 0, markedBitmap.width, markedBitmap.height),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+
+            // A dark shade with a white cross stays visible on bright and on dark photos.
+            val shadePaint = Paint()
+            shadePaint.color = Color.argb(160, 0, 0, 0)
+            val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            crossPaint.color = Color.WHITE
+            crossPaint.strokeWidth = cellSize / 20.0f
+            val inset = cellSize / 4.0f
+
+            paths.forEachIndexed { index, path ->
+                if (path == null) {
+                    val left = (index % 3 * cellSize).toFloat()
+                    val top = (index / 3 * cellSize).toFloat()
+                    val right = left + cellSize
+                    val bottom = top + cellSize
+                    canvas.drawRect(left, top, right, bottom, shadePaint)
+                    canvas.drawLine(
+                        left + inset,
+                        top + inset,
+                        right - inset,
+                        bottom - inset,
+                        crossPaint
+                    )
+                    canvas.drawLine(
+                        right - inset,
+                        top + inset,
+                        left + inset,
+                        bottom - inset,
+                        crossPaint
+                    )
+                }
+            }
+            return markedBitmap
         }
 
         /**
